Every UPDATE this adapter produces is hard-wired to OR ABORT, so a DAO has no way to choose a different SQLite conflict action. For example, it cannot skip a row whose new values clash with a unique constraint and carry on, or have the whole transaction rolled back. Callers should be able to pick the conflict action when they create the adapter, and get the same statement as today when they don't. The choice should affect only update kinds. Delete statements, the placeholders and the binding order must stay exactly as they are.

Today the adapter chooses its SQL purely from the int kind. b() is one long chain of ternaries that ends in a literal string per kind. Every update string in that chain starts with "UPDATE OR ABORT", and every delete string starts with "DELETE FROM". The conflict action is therefore baked into the literals. The only thing a caller can set is kind, and nothing lets a DAO ask for IGNORE, REPLACE, FAIL or ROLLBACK on an update. The header comment says the same: the class turns an entity into a DELETE or UPDATE OR ABORT statement.

SQLite treats the conflict keyword purely as part of the statement text. Changing it moves no placeholder and changes nothing a() binds. So the feature belongs entirely on the b() side. The helpers such as bindBook or bindPageFullRecord do not need to know about it. Their index layouts (15 for books, 8 for bookmarks, 55 for voice_profiles, and so on) stay valid whatever keyword follows UPDATE OR.

One way is to add a second set of literals for each action. With five actions and the update strings written out in full, that would multiply the already unreadable ternary chain. It would also create many more places where the column order in b() could drift away from the binding order in a(). Instead I keep the existing chain untouched as the single source of column lists and treat OR ABORT as a default that b() rewrites. I move the current body into a private method that still returns exactly the present strings. b() calls it and, when a different action was chosen, swaps the "UPDATE OR ABORT " prefix for "UPDATE OR " plus the action name. I keep that prefix in one constant so the test and the substring use the same text.

For the action itself I add a small nested enum with the five clauses SQLite knows: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each constant's name is the keyword as written in SQL, so name() can be dropped straight into the string without a lookup table. An enum is preferable to a free String because a caller cannot pass something like "OR IGNORE" or a misspelling that would only fail when SQLite prepares the statement. I give each constant a one-line comment on what SQLite does with it, because the choice between ABORT and FAIL in particular is easy to get wrong.

The adapter gets a public final onConflict field next to kind and a two-argument constructor that stores both. The existing one-argument constructor delegates with OnConflict.ABORT. That is what keeps every current caller on its present behaviour: BookDao's kinds 0 and 1, the bookmark and user dictionary DAOs, the home site, link, page and voice profile DAOs all construct with one int and will keep receiving byte-for-byte the same SQL. The new constructor checks its enum argument with MiscUtilsKt.checkNotNullParameter, the same call the file already uses for statements. A null then fails at construction rather than later inside b() when onConflict.name() is reached.

The rewrite only applies when the base string actually starts with the prefix. Delete strings begin with "DELETE FROM" and are returned untouched whatever action was chosen. A delete adapter built with, say, IGNORE is harmless rather than an error. That lets a DAO build its delete and update adapters with one shared setting without caring which is which. I document that on the new constructor and on the field.

Kinds without their own case deserve a thought. Today any such kind lands on the first string of the chain, the voice_profiles UPDATE, and a() sends it through bindPageFullRecord's full update branch. VoiceProfileDao_Impl builds kind 23, so that is a live path and not only a theoretical one. Under the new code such a kind behaves exactly like any other update kind: with the default it is unchanged, and with another action its voice_profiles UPDATE carries that action. I am not touching how unknown kinds are routed. That would be a different change with its own consequences for kind 23.

Concretely, kind 15 with the one-argument constructor still gives "UPDATE OR ABORT `home_sites` SET `id` = ?,`languageCode` = ?,... WHERE `id` = ?". Kind 15 built with OnConflict.IGNORE gives "UPDATE OR IGNORE `home_sites` SET `id` = ?,... WHERE `id` = ?". Its eight placeholders are the same, and bindHomeSite fills them at the same indices. Kind 14 built with OnConflict.IGNORE still gives "DELETE FROM `home_sites` WHERE `id` = ?" with one placeholder. Kind 1 built with REPLACE yields "UPDATE OR REPLACE `books` SET ..." with fifteen placeholders, the id at 1 and again at 15.

REPLACE interacts with the way these updates write the id into SET as well as WHERE. Because the same id is bound at both ends, the row never changes its own primary key, so REPLACE only comes into play for other UNIQUE columns the tables may have. It can then delete a different row that clashes. That is SQLite's documented behaviour and a deliberate choice for the caller, so it goes into the enum comment rather than being blocked.

Several comments have to be mended so they stay true. The header comment at the top of the file says the class produces UPDATE OR ABORT statements. It should say the update's conflict action is chosen at construction and defaults to ABORT. The class javadoc that lists the kind pairs gains a sentence saying the action matters only for update kinds. The comment inside the old b() body, which explains the ternary chain and ends by describing OR ABORT, now sits in the private method. It should say that every update string there is written with OR ABORT and that b() swaps in the chosen action. The per-helper comments about index 15 and WHERE id = ? stay accurate as they are.

A test should pin down several cases. With the one-argument constructor, b() is identical to the old strings for a sample of kinds, at least 0, 1, 14, 15 and 22, plus an unlisted kind such as 23. For each of the five actions, an update kind's string starts with "UPDATE OR " followed by the action name and a space, and the rest equals the ABORT version after its prefix. For every delete kind, the string is the same for all five actions. The two-argument constructor rejects a null action. A round trip that binds a HomeSite through kind 15 with IGNORE should still hit eight indices in the same order, which shows a() is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns an entity object into a parameterized DELETE or UPDATE OR ABORT statement, with the int
- * kind fixed at construction choosing both the table and the operation. b() returns the SQL for
+ * Turns an entity object into a parameterized DELETE or UPDATE statement, with the int kind fixed
+ * at construction choosing both the table and the operation, and an optional conflict action,
+ * ABORT unless another is given, choosing how an UPDATE reacts to a constraint failure. b() returns the SQL for
  * the kind and a() fills that SQL's ? placeholders from the entity, so the two must agree on the
  * number and order of placeholders. a() casts the entity to the type its kind expects and passes
  * it to a per-type helper. Because paired delete and update kinds share one helper, the helper
@@ -23,19 +24,53 @@
  * Kinds pair up per table, with the lower one deleting by id and the higher one updating: 0/1 and
  * 9/10 books, 2/3 and 11/12 bookmarks, 7/8 and 20/21 user_dictionaries, 14/15 home_sites, 16/17
  * home_site_links, and 22 with the default for voice_profiles. Kinds 4 and 13 only delete from
- * browsing_histories, and kinds 6 and 19 only update pages.
+ * browsing_histories, and kinds 6 and 19 only update pages. The conflict action only changes the
+ * SQL of update kinds; delete statements are the same whichever action is chosen.
  */
 public final class DeleteOrUpdateAdapter extends e_2 {
 
+    /**
+     * The conflict clause SQLite applies when an UPDATE breaks a constraint. Each constant's name
+     * is the keyword written after UPDATE OR.
+     */
+    public enum OnConflict {
+        // Backs out the statement and rolls back the enclosing transaction.
+        ROLLBACK,
+        // Backs out the statement's own changes but keeps the rest of the transaction; the default.
+        ABORT,
+        // Stops the statement and keeps the rows it already changed.
+        FAIL,
+        // Skips the offending row and carries on with the rest.
+        IGNORE,
+        // Deletes rows that clash on a UNIQUE or PRIMARY KEY constraint, then writes the update.
+        REPLACE
+    }
+
+    // Every UPDATE string returned by baseSql() begins with this prefix.
+    private static final String ABORT_PREFIX = "UPDATE OR ABORT ";
+
     // Selects the entity type and whether the statement deletes or updates.
     public final int kind;
 
+    // How an UPDATE kind reacts to a constraint failure; delete kinds ignore it.
+    public final OnConflict onConflict;
+
     /**
      * Any int is accepted without a range check; a kind with no case of its own reaches the
-     * default branch of both a() and b().
+     * default branch of both a() and b(). Updates use OnConflict.ABORT.
      */
     public DeleteOrUpdateAdapter(int kind) {
+        this(kind, OnConflict.ABORT);
+    }
+
+    /**
+     * Like the one-argument constructor, but an UPDATE kind writes onConflict in place of ABORT.
+     * Delete kinds accept any action and ignore it, since their SQL has no conflict clause.
+     */
+    public DeleteOrUpdateAdapter(int kind, OnConflict onConflict) {
+        MiscUtilsKt.checkNotNullParameter(onConflict, "onConflict");
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -159,13 +194,25 @@
 
     @Override
     public final String b() {
+        String sql = baseSql();
+        // Delete strings carry no conflict clause, so only the UPDATE OR ABORT prefix is swapped
+        // when another action was chosen at construction.
+        if (onConflict == OnConflict.ABORT || !sql.startsWith(ABORT_PREFIX)) {
+            return sql;
+        }
+        return "UPDATE OR " + onConflict.name() + " " + sql.substring(ABORT_PREFIX.length());
+    }
+
+    // The statement for kind, with every update written as OR ABORT; b() applies onConflict.
+    private String baseSql() {
         int i = kind;
         // Each test peels off one kind, and the strings after the first read from kind 22 back
         // down to kind 0; the first string answers every kind not tested. For example, kind 1
         // passes i != 0, fails i != 1 and so gets the second-to-last string, the UPDATE of books.
         // Delete strings have one placeholder, and each update string has its SET columns plus one
         // for WHERE, e.g. 14 + 1 = 15 for books. In SQLite, OR ABORT stops the statement and backs
-        // out its changes when a constraint fails.
+        // out its changes when a constraint fails. Every update string here uses OR ABORT, and
+        // b() replaces it with the chosen action without touching the placeholders.
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 19 ? i != 20 ? i != 21 ? i != 22 ? "UPDATE OR ABORT `voice_profiles` SET `id` = ?,`name` = ?,`ttsEngineName` = ?,`voiceIdentifierJa` = ?,`voiceIdentifierJaConversation` = ?,`voiceIdentifierEn` = ?,`voiceIdentifierEnConversation` = ?,`voiceIdentifierZh` = ?,`voiceIdentifierZhConversation` = ?,`voiceIdentifierKo` = ?,`voiceIdentifierKoConversation` = ?,`voiceIdentifierEs` = ?,`voiceIdentifierEsConversation` = ?,`voiceIdentifierFr` = ?,`voiceIdentifierFrConversation` = ?,`voiceIdentifierDe` = ?,`voiceIdentifierDeConversation` = ?,`voicePitchJa` = ?,`voicePitchEn` = ?,`voicePitchZh` = ?,`voicePitchKo` = ?,`voicePitchEs` = ?,`voicePitchFr` = ?,`voicePitchDe` = ?,`voicePitchConversationJa` = ?,`voicePitchConversationEn` = ?,`voicePitchConversationZh` = ?,`voicePitchConversationKo` = ?,`voicePitchConversationEs` = ?,`voicePitchConversationFr` = ?,`voicePitchConversationDe` = ?,`voiceRateJa` = ?,`voiceRateEn` = ?,`voiceRateZh` = ?,`voiceRateKo` = ?,`voiceRateEs` = ?,`voiceRateFr` = ?,`voiceRateDe` = ?,`voiceRateConversationJa` = ?,`voiceRateConversationEn` = ?,`voiceRateConversationZh` = ?,`voiceRateConversationKo` = ?,`voiceRateConversationEs` = ?,`voiceRateConversationFr` = ?,`voiceRateConversationDe` = ?,`voiceVolume` = ?,`voicevoxSpeedScale` = ?,`voicevoxSpeedScaleConversation` = ?,`voicevoxPitchScale` = ?,`voicevoxPitchScaleConversation` = ?,`voicevoxIntonationScale` = ?,`voicevoxIntonationScaleConversation` = ?,`voicevoxVolumeScale` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `voice_profiles` WHERE `id` = ?" : "UPDATE OR ABORT `user_dictionaries` SET `id` = ?,`input` = ?,`reading` = ?,`useRegex` = ?,`isMultiline` = ?,`isDeletionProtected` = ?,`note` = ?,`bookIds` = ?,`urlPrefix` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `user_dictionaries` WHERE `id` = ?" : "UPDATE OR ABORT `pages` SET `id` = ?,`bookId` = ?,`pageNo` = ?,`url` = ?,`title` = ?,`body` = ?,`foreword` = ?,`afterword` = ?,`commentUrl` = ?,`createdAt` = ? WHERE `id` = ?" : "UPDATE OR ABORT `home_site_links` SET `id` = ?,`homeSiteId` = ?,`title` = ?,`url` = ?,`displayOrder` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `home_site_links` WHERE `id` = ?" : "UPDATE OR ABORT `home_sites` SET `id` = ?,`languageCode` = ?,`title` = ?,`fqdn` = ?,`imageName` = ?,`displayOrder` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `home_sites` WHERE `id` = ?" : "DELETE FROM `browsing_histories` WHERE `id` = ?" : "UPDATE OR ABORT `bookmarks` SET `id` = ?,`path` = ?,`isFolder` = ?,`name` = ?,`url` = ?,`displayOrder` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `bookmarks` WHERE `id` = ?" : "UPDATE OR ABORT `books` SET `id` = ?,`path` = ?,`isFolder` = ?,`url` = ?,`languageCode` = ?,`title` = ?,`author` = ?,`currentPageNo` = ?,`lastPageNo` = ?,`lastPageCreatedAt` = ?,`isCompleted` = ?,`displayOrder` = ?,`createdAt` = ?,`backupId` = ? WHERE `id` = ?" : "DELETE FROM `books` WHERE `id` = ?" : "UPDATE OR ABORT `user_dictionaries` SET `id` = ?,`input` = ?,`reading` = ?,`useRegex` = ?,`isMultiline` = ?,`isDeletionProtected` = ?,`note` = ?,`bookIds` = ?,`urlPrefix` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `user_dictionaries` WHERE `id` = ?" : "UPDATE OR ABORT `pages` SET `id` = ?,`bookId` = ?,`pageNo` = ?,`url` = ?,`title` = ?,`body` = ?,`foreword` = ?,`afterword` = ?,`commentUrl` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `browsing_histories` WHERE `id` = ?" : "UPDATE OR ABORT `bookmarks` SET `id` = ?,`path` = ?,`isFolder` = ?,`name` = ?,`url` = ?,`displayOrder` = ?,`createdAt` = ? WHERE `id` = ?" : "DELETE FROM `bookmarks` WHERE `id` = ?" : "UPDATE OR ABORT `books` SET `id` = ?,`path` = ?,`isFolder` = ?,`url` = ?,`languageCode` = ?,`title` = ?,`author` = ?,`currentPageNo` = ?,`lastPageNo` = ?,`lastPageCreatedAt` = ?,`isCompleted` = ?,`displayOrder` = ?,`createdAt` = ?,`backupId` = ? WHERE `id` = ?" : "DELETE FROM `books` WHERE `id` = ?";
     }
 
